Pressing back on the first sign-up step closes the whole flow at once, even when the user has already been through later steps and only came back to correct something. Everything entered is lost without a question, while the close action asks first.

Back on the first step should ask the same quit question once a later step has been reached, and this should survive the activity being recreated. If the user never got past the first step, back should still leave immediately. Calling screens must keep receiving the results they get today: 14 after a confirmed close, nothing special after back.

There are two ways out of sign-up, and they treat the user differently. The close action calls showQuitDialog, and the activity finishes only if the answer comes back as the button with id 2. The back path in handleBackPressed computes the current item minus one and, when that is negative, calls finish on the activity directly. Nothing in that branch looks at how far the user has already come.

That matters because back is also the way to revisit earlier steps. From position 2 a press goes to 1, another goes to 0, and a third closes everything. Someone stepping back to correct the first page needs only one press too many to lose the later pages as well. The close action already treats leaving as worth a question, so the missing guard on back is an inconsistency within this one screen.

The simplest remedy is to show the dialog on every back press at position 0. I do not want that. A user who opens sign-up, sees the first page and changes their mind has lost next to nothing, and a question there is only friction. The useful distinction is whether any later page has been reached, so the fragment has to remember the furthest position and not merely the current one.

The current position cannot answer that by itself, because at the moment of the decision it is always 0. I therefore keep a furthestPage integer in the fragment, starting at 0 and only ever growing. A boolean would serve the single check as well, but the integer records a plain fact about the pager and needs no separate rule for when to flip it.

For recording it, I considered updating the number wherever the fragment moves the pager itself. That ties it to each place that calls setCurrentItem and misses any change the pager makes through a drag, if the layout allows one. A page change listener registered in onViewCreated hears all of these. SimpleOnPageChangeListener lets me override just onPageSelected, and Math.max keeps backward moves from lowering the value.

That listener must not take over the existing step callback. The fragment has its own onPageSelected method, which handleBackPressed calls after moving the pager, and that arrangement stays. The new listener only touches the number. Routing the step callback through it too would alter when pages are notified, which nobody needs for this purpose.

Recreation needs attention. The pager normally restores its own current item, but that is no help to a user who went to position 2, returned to 0 and then rotated the device: the restored item is 0 and a fresh field would also be 0. So the fragment writes furthestPage in onSaveInstanceState and reads it back in onViewCreated when a saved bundle exists. With a null bundle the field is left alone, so rebuilding only the view does not reset it either.

The result handed to the calling screen is the subtle part. Today a confirmed close sets result 14 before finishing, while back on the first page finishes without setting any. The email and password presenters both lead into this flow through openSignUp, and the screens behind them probably treat 14 as a wish to abandon more than this one activity. If back reused the close path unchanged, it would begin to report 14, and going back could take the user further than one screen.

So onActivityResult has to know which way the question was raised. I could keep a flag on the activity, but the activity may be recreated while the dialog is open and the flag would need saving as well. The request code already travels with the result, so a second code does the job with no extra state. The close action keeps 702, back uses 703, and showQuitDialog takes the code as a parameter so that both share the same texts and buttons.

Within onActivityResult the outer condition accepts either code together with result 11, and the button check on id 2 stays as it is. Only the call to setResult becomes conditional on the close code. Cancel carries id 1 and so still leaves the activity open in both cases. The parent class could conceivably handle 703 itself, since super runs first, so that is worth a quick check; I expect no clash.

Take a user who reaches position 2 and then presses back three times. Under the present lines the positions go 2, 1, 0 and the third press finishes the activity. Under the new lines the first two presses behave the same, but on the third furthestPage is 2, so the dialog opens with code 703. OK then finishes without setting a result, and Cancel leaves the user on the first page with the flow intact.

Now take a user who opens sign-up and presses back straight away. The position is 0, nextPos is -1 and furthestPage is still 0, so the activity finishes immediately, exactly as it does now. Text typed into the first page alone does not trigger the question. I accept that: this fragment knows nothing about a page's contents, and a single page is cheap to fill in again.

The surrounding conditions in handleBackPressed are kept. A page or fragment that has interaction disabled still swallows the press, so no dialog can appear in the middle of such a state, and the last page still ignores back altogether. The press is still reported as handled in every case. The comment there says that position 0 finishes the activity, which will no longer always hold, so it has to be reworded along with the behaviour.

Tests should pin both sides of the distinction. Back at position 0 with no progress finishes without a dialog; back at position 0 after visiting position 1 opens it and does not finish. The same holds after recreating the activity at position 0 with earlier progress, which is the case most easily broken later. Confirming should give 14 for code 702 and leave the default result for 703, and Cancel should finish in neither case.

@@ -34,6 +34,17 @@
 public class AccountSignUpActivity extends FragmentPlaceholderActivity {
 
   /**
+   * Request code of the quit dialog opened by the close action. Confirming it reports result 14 to
+   * the calling activity.
+   */
+  private static final int REQUEST_QUIT_CLOSE = 702;
+  /**
+   * Request code of the quit dialog opened by a back press on the first page. Confirming it
+   * finishes without setting a result, just like a back press that needs no dialog.
+   */
+  private static final int REQUEST_QUIT_BACK = 703;
+
+  /**
    * Supplies the toolbar and dialog strings. It is not assigned in this class, so it must be set
    * before getToolbarTitle or showQuitDialog runs.
    */
@@ -60,7 +71,7 @@
     }
 
     if (item.getItemId() == R.id.action_close) {
-      showQuitDialog();
+      showQuitDialog(REQUEST_QUIT_CLOSE);
       return true;
     } else if (item.getItemId() == android.R.id.home) {
       onBackPressed();
@@ -70,10 +81,14 @@
     return false;
   }
 
-  private void showQuitDialog() {
-    // The OK button gets id 2 and Cancel gets id 1; onActivityResult acts only on id 2, and
-    // request code 702 links this dialog to that handler.
-    ActivityNavigator.showMessageDialog(this, 702,
+  /**
+   * Asks whether to quit sign-up. The request code is REQUEST_QUIT_CLOSE or REQUEST_QUIT_BACK and
+   * tells onActivityResult which way out the user took.
+   */
+  private void showQuitDialog(int requestCode) {
+    // The OK button gets id 2 and Cancel gets id 1; onActivityResult acts only on id 2, and the
+    // request code links this dialog to that handler.
+    ActivityNavigator.showMessageDialog(this, requestCode,
         stringResolver.getString(R.string.account_register_quit_menu_title),
         stringResolver.getString(R.string.account_register_quit_menu_message), null,
         new DialogButton(2, stringResolver.getString(R.string.button_ok), null),
@@ -83,14 +98,18 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Only result 11 for request 702 is read, and the chosen button comes from the
+    // Only result 11 for the two quit requests is read, and the chosen button comes from the
     // "MessageDialog.resButton" extra. Any other button, such as Cancel with id 1, leaves the
     // activity open.
-    if (requestCode == 702 && resultCode == 11) {
+    boolean isQuitRequest = requestCode == REQUEST_QUIT_CLOSE || requestCode == REQUEST_QUIT_BACK;
+    if (isQuitRequest && resultCode == 11) {
       DialogButton button = data.getParcelableExtra("MessageDialog.resButton");
       if (button.getId() == 2) {
-        // Sets result code 14 for the calling activity before finishing.
-        setResult(14);
+        // The close action sets result code 14 for the calling activity before finishing. Leaving
+        // by back keeps the default result, so the caller sees an ordinary back press.
+        if (requestCode == REQUEST_QUIT_CLOSE) {
+          setResult(14);
+        }
         finish();
       }
     }
@@ -130,6 +149,16 @@
     private Runnable autoAdvanceTask = AccountSignUpFragmentRunnable.create(this);
 
     private AccountSignUpFragment.PagerAdapter adapter;
+
+    /**
+     * Key under which furthestPage is kept in the saved instance state.
+     */
+    private static final String STATE_FURTHEST_PAGE = "SignUp.furthestPage";
+    /**
+     * Highest pager position reached so far. It never decreases when the user moves back, so on
+     * the first page it still tells whether later pages have been visited.
+     */
+    private int furthestPage = 0;
 
     // Notifies the page currently shown in the pager.
     static void notifyCurrentPage(AccountSignUpFragment fragment) {
@@ -167,6 +196,24 @@
       // attached to the pager and the indicator.
       pager.setAdapter(adapter);
       indicator.setViewPager(pager);
+
+      // The pager restores only its current position, so the furthest one is restored here.
+      if (savedInstanceState != null) {
+        furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+      }
+      // This listener only records progress; the step callback is still sent by the fragment's own
+      // onPageSelected.
+      pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(int position) {
+          furthestPage = Math.max(furthestPage, position);
+        }
+      });
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
     }
 
     @Override public void onResume() {
@@ -205,17 +252,30 @@
       onPageSelected(nextPos);
     }
 
+    /**
+     * Leaves sign-up from the first page. Once a later page has been reached there is progress to
+     * lose, so the user is asked first; otherwise the activity finishes at once.
+     */
+    private void leaveFromFirstPage() {
+      AccountSignUpActivity activity = (AccountSignUpActivity) getActivity();
+      if (furthestPage > 0) {
+        activity.showQuitDialog(REQUEST_QUIT_BACK);
+      } else {
+        activity.finish();
+      }
+    }
+
     @Override public boolean handleBackPressed() {
       BaseFragment child = adapter.getCachedFragment(pager.getCurrentItem());
       // Back moves one page only when the cached child (or no child) and this fragment both accept
       // interaction and the pager is not on its last page. With five pages: position 2 goes to 1,
-      // position 0 finishes the activity, and position 4 does nothing. The press is reported as
-      // handled in every case.
+      // position 0 leaves sign-up, after a confirm dialog if a later page has been reached, and
+      // position 4 does nothing. The press is reported as handled in every case.
       if ((child == null || child.isUserInteractionEnabled()) && isUserInteractionEnabled()
           && pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
         int nextPos = pager.getCurrentItem() - 1;
         if (nextPos < 0) {
-          getActivity().finish();
+          leaveFromFirstPage();
         } else {
           pager.setCurrentItem(nextPos);
           onPageSelected(nextPos);
